Reading long hex strings costs far more than it should. Cleaning the input shifts the rest of the buffer for every stray character, each decoded code goes through a temporary string, and printable-only decoding in appendTo rereads all skipped digits at every step, raising and catching an exception each time once they exceed 32 bits. Wrapped, page-sized strings suffer most.

Make cleaning and decoding take time proportional to the digits, without temporary strings per code. Decoded text, compareAt results and the contents left in the caller's buffer must stay the same. In debug mode, one warning per appendTo call about an over-wide code is enough, instead of one for every further code.

The class keeps its input as a buffer of hex digits, and most of what it offers is a way of reading numbers out of that buffer. The results look sound to me. What is poor is the way each number is obtained: cut a piece out as a String, hand it to a general parser, and in one path do this again over an ever longer piece. I want to replace the reading machinery and leave the results alone.

The first cost is in stripNonHex. For every character that is no hex digit it calls deleteCharAt, which moves the whole tail of the buffer one place to the left. A string wrapped into lines, or with a blank between codes, contains such characters in proportion to its length, so the work grows with the square of the length. Nothing in the task of filtering requires that.

A single pass is enough: keep a count of digits already kept, write each digit to that index, and cut the buffer at the count when the loop ends. The write index never overtakes the read index, so no unread character is overwritten. For a body of 4, blank, 8, newline, 6, the present loop deletes twice and leaves 486, which the padding step turns into 4860. The new loop writes 4, 8 and 6 to positions 0, 1 and 2, sets the length to 3, and the same padding step gives 4860.

I could build a fresh buffer instead of compacting in place, but the constructor's comment says it changes the caller's buffer, and the present code does leave the cleaned digits there. Somebody may depend on that, so I keep working on the buffer that was passed in. The constructor then copies from it directly, sized by the digits that remain, which also saves the intermediate String it makes today.

The second cost is in decodeHex, which has two near-identical loops, each calling substring and Integer.parseInt for every character produced, plus four lines that test the byte order mark letter by letter in both cases. With a routine that reads a span of digits as a number, the mark test becomes a comparison of the first four digits with 0xFEFF, and both cases of letters come for free. The two loops then differ only in step width, so one loop with a width of four or two covers them.

The details there have to survive. For feff0041 the present code yields U+FEFF followed by A; the new loop reads 0xFEFF and 0x0041 and appends the same two characters. The mark stays in the output, since dropping it would change what callers get. A marked string whose last group has only two digits, such as FEFF41, is handled today by limiting the end of the substring; I keep that limit, so the last group still reads as 0x41. In the two-digit case the limit does no harm.

For turning one character into its value I considered Character.digit, but it also accepts digits outside ASCII, such as the full-width forms. The present isHexDigit accepts exactly 0 to 9, A to F and a to f, and a wider filter would let characters through that are discarded today. So I write the three ranges once in a small conversion that answers -1 for anything else, and let isHexDigit ask whether the answer is non-negative. The test and the conversion can then never disagree.

compareAt needs the most care, because it promises particular answers for awkward spans. A value above FFFFFFFF gives 0 with a warning in debug mode, FFFFFFFF becomes -1, and leading zeros do not count towards the limit. The shared reader therefore checks the accumulated value after each digit, not the number of digits, and reports an over-wide span through a negative marker that no real value can equal. Ten digits such as 0000000041 still give 65, while 100000000 still gives 0.

Two odd spans deserve the same treatment as now. With a length of zero, Long.parseLong rejects the empty string, so the result is 0 and debug mode warns; the reader reports an empty span as unreadable to match. With a negative length the range check can pass, and substring then throws StringIndexOutOfBoundsException, which the catch clause does not cover. I make the reader throw the same type for a reversed span, so a caller's mistake does not silently turn into a 0.

The worst path is appendTo in mode 1. A code that is 0 or has no glyph is carried into the next read, so each step calls compareAt over all the digits skipped so far. A long run of zeros or of codes the font lacks is read again from its beginning at every step. Once the carried value passes 32 bits, every further step also constructs, throws and catches a NumberFormatException only to arrive at 0.

The carried value can simply be kept. Each step shifts it left by eight bits and adds the next pair of digits, which is the number compareAt would have parsed. For 0041, the first pair gives 0 and is not accepted, the second gives 0x41, and A is appended if the font has it, exactly as now. The cast to int stays before the test against 0, so a value from 80000000 upwards is still negative and still refused, and the font is still asked about the low sixteen bits only.

Keeping the value shows something the rereading hides. Take 0102030405 followed by more codes, with a font that accepts none of the values tried. After four pairs the value is 0x01020304; the fifth makes it 4328719365, above the limit of 4294967295. Adding digits can only make it larger, so today every later read fails and contributes nothing. The loop can stop at that point with the same text. Whether abandoning the rest is the best policy for such a string is a separate question, and I do not want to alter extracted text under the heading of speed.

Stopping early has one visible effect: debug mode gets a single warning where it now gets one for each remaining code. I keep its wording, and I track where the carried code began so that it quotes the same digits as the first warning does today. Mode 2 gains through compareAt without restructuring, since its reads are at most four digits wide. In both modes I halve the initial capacity of the result, because at least two digits are consumed for each character.

I also weighed storing decoded bytes instead of digits. The header comment says format decrypts the raw digits, so these have to remain available, and compareAt counts positions in digits and may begin on an odd one. Bytes would mean a second representation or reassembling halves, for little gain over arithmetic on the digits. Tests should pin cleaned buffers with stray and odd digits, marked strings in both letter cases, compareAt at FFFFFFFF, 100000000, long leading zeros and zero or negative length, and mode 1 with zero prefixes and with a run that passes 32 bits.

@@ -3,10 +3,17 @@
  * ways. describe decodes 2-digit codes, or 4-digit codes when the string starts with FEFF. format
  * decrypts the raw digits when both an algorithm and a key from visit are present. appendTo
  * decodes against a font's glyphs, and compareAt reads any span of digits as an unsigned number.
+ * describe, appendTo and compareAt read the digits in place, without a temporary string per code.
  */
 package unnamed;
 
 public class HexEncodedText implements PdfString {
+
+	/** Largest value that a span of hex digits may have. */
+	private static final long MAX_CODE = 0xFFFFFFFFL;
+
+	/** Returned by readHex for a span that is empty or exceeds MAX_CODE. */
+	private static final long UNREADABLE = -1L;
 
 	private StringBuffer hexBuffer;
 	CellRef2 cryptoKey;		// key passed to the decryption
@@ -22,8 +29,10 @@
 		chars.deleteCharAt(0);	// remove opening delimiter
 		chars.deleteCharAt(chars.length() - 1);	// remove closing delimiter
 
-		hexBuffer = new StringBuffer(chars.length());
-		hexBuffer.append(stripNonHex(chars).toString());
+		// size the copy by the digits that remain, not by the raw input
+		StringBuffer digits = stripNonHex(chars);
+		hexBuffer = new StringBuffer(digits.length());
+		hexBuffer.append(digits);
 	}
 
 	/**
@@ -36,13 +45,18 @@
 	private static StringBuffer stripNonHex(StringBuffer s) {
 		int length = s.length();
 
-		// go through whole StringBuffer and delete all chars that are no hex digits
+		int kept = 0;	// number of hex digits moved to the front so far
+
+		// go through whole StringBuffer once and close up the hex digits at its front
 		for (int i = 0; i < length; i++) {
-			if (!isHexDigit(s.charAt(i))) {
-				s.deleteCharAt(i--); // reflect removal in length and search for next offender at i
-				length--; // reflect removal in length
+			char c = s.charAt(i);
+
+			if (isHexDigit(c)) {
+				s.setCharAt(kept++, c);
 			}  //if
 		}  //for
+
+		s.setLength(kept); // cut off what is left behind the last hex digit
 
 		// if number of hex digits is odd add a trailing zero
 		if ((s.length() % 2) != 0) {
@@ -59,29 +73,17 @@
 	 * @return A new StringBuffer containing the decoded characters.
 	 */
 	private StringBuffer decodeHex(StringBuffer s) {
-		StringBuffer b;
-		int hexLength;
+		int hexLength = s.length();
 
 		// check for a leading BOM, used for Unicode encodings (UTF-16)
-		boolean bomPresent = (s.length() >= 4) && ((s.charAt(0) == 'F') | (s.charAt(0) == 'f'));
-		bomPresent = bomPresent && ((s.charAt(1) == 'E') | (s.charAt(1) == 'e'));
-		bomPresent = bomPresent && ((s.charAt(2) == 'F') | (s.charAt(2) == 'f'));
-		bomPresent = bomPresent && ((s.charAt(3) == 'F') | (s.charAt(3) == 'f'));
-
-		if (bomPresent) {
-			hexLength = s.length();
-			b = new StringBuffer(hexLength / 4);
-
-			// For example, FEFF0041 yields U+FEFF followed by 'A'.
-			for (int i = 0; i < hexLength; i += 4)
-				b.append((char)Integer.parseInt(s.substring(i, Math.min(i + 4, hexLength)), 16));
-		} else {
-			hexLength = s.length();
-			b = new StringBuffer(hexLength / 2);
-
-			for (int i = 0; i < hexLength; i += 2)
-				b.append((char)Integer.parseInt(s.substring(i, i + 2), 16));
-		}
+		boolean bomPresent = (hexLength >= 4) && (readHex(s, 0, 4) == 0xFEFF);
+
+		int digits = bomPresent ? 4 : 2;	// hex digits per character
+		StringBuffer b = new StringBuffer(hexLength / digits);
+
+		// For example, FEFF0041 yields U+FEFF followed by 'A'. The last code may be cut short.
+		for (int i = 0; i < hexLength; i += digits)
+			b.append((char)readHex(s, i, Math.min(i + digits, hexLength)));
 
 		return(b);
 	}  //decodeHex
@@ -90,8 +92,62 @@
 	 * Returns true, if the given character is a hex digit [0..9,a..f,A..F].
 	 */
 	private static boolean isHexDigit(char c) {
-		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+		return hexValue(c) >= 0;
 	}  //isHexDigit
+
+	/**
+	 * Returns the value of the given hex digit, or -1 if the character is no hex digit.
+	 */
+	private static int hexValue(char c) {
+		// Character.digit is no substitute, it also accepts digits outside ASCII.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}  //hexValue
+
+	/**
+	 * Reads a span of hex digits as an unsigned number.
+	 *
+	 * @param s The buffer to read from, which must hold nothing but hex digits
+	 * @param start Position of the first digit
+	 * @param end Position after the last digit
+	 *
+	 * @return the value, or UNREADABLE if the span is empty or its value exceeds MAX_CODE
+	 */
+	private static long readHex(StringBuffer s, int start, int end) {
+		if (end < start) {
+			throw new StringIndexOutOfBoundsException(end - start);
+		}
+		if (end == start) {
+			return UNREADABLE;
+		}
+
+		long value = 0;
+
+		for (int i = start; i < end; i++) {
+			value = (value << 4) | hexValue(s.charAt(i));
+
+			// test the value and not the digit count, as leading zeros are harmless
+			if (value > MAX_CODE) {
+				return UNREADABLE;
+			}
+		}
+
+		return value;
+	}  //readHex
+
+	/**
+	 * Logs, in debug mode only, that the given span of digits could not be read.
+	 */
+	private void warnUnreadable(int start, int end) {
+		if (Log.isDebugEnabled()) {
+			Log.logWarn("Number Format Exception: 0x" + hexBuffer.substring(start, end));
+		}
+	}  //warnUnreadable
 
 	/**
 	 * @see unnamed.PdfString#compareAt(int, int)
@@ -102,17 +158,12 @@
 		// Out-of-range spans and unparseable or over-32-bit values give 0, so 0 also signals
 		// failure; FFFFFFFF becomes -1.
 		if (pos >= 0 && hexBuffer.length() >= pos + length) {
-			try {
-				long v = Long.parseLong(hexBuffer.substring(pos, pos + length), 16);
-				if (v > 0xFFFFFFFFL) {
-					throw new NumberFormatException();
-				}
-				result = (int)(v & 0xFFFFFFFFL);
-			} catch (NumberFormatException e) {
-				if (Log.isDebugEnabled()) {
-					Log.logWarn(
-							"Number Format Exception: 0x" + hexBuffer.substring(pos, pos + length));
-				}
+			long v = readHex(hexBuffer, pos, pos + length);
+
+			if (v == UNREADABLE) {
+				warnUnreadable(pos, pos + length);
+			} else {
+				result = (int)v;
 			}
 		}
 		return result;
@@ -153,30 +204,37 @@
 		StringBuffer sb;
 
 		// When a code is 0 or has no glyph, its digits are carried into the next read: for "0041",
-		// 00 gives 0 and is skipped, then 0041 is read from position 0 with length 4, giving 'A'.
+		// 00 gives 0 and is kept as the start of the code, which 41 widens to 0041, giving 'A'.
 		if (thinSpaceMode == 1) {
 			// decode only printable chars
 			int length = getLength();
-			sb = new StringBuffer(length);
-			int initialBlankSpaceCount = 0;
+			sb = new StringBuffer(length / 2);
+			int start = 0;	// position of the first digit of the current code
+			long code = 0;	// value of the digits read since start
 
 			for (int pos = 0; pos < length; pos += 2) {
-				// widen the code by the hex digits skipped so far
-				int c = compareAt(pos - initialBlankSpaceCount, 2 + initialBlankSpaceCount);
+				// widen the code by the next two hex digits
+				code = (code << 8) | readHex(hexBuffer, pos, pos + 2);
+
+				// more digits only make the code larger, so nothing after this can match
+				if (code > MAX_CODE) {
+					warnUnreadable(start, pos + 2);
+					break;
+				}  //if
+
+				int c = (int)code;
 
 				// check if char in font range
 				if (c > 0 && font.hasGlyph((char)c)) {
 					sb.append((char)c);
-					initialBlankSpaceCount = 0;
+					// the next code starts behind this one
+					start = pos + 2;
+					code = 0;
 				} //if
-				else {
-					// keep track of skipped hex digits
-					initialBlankSpaceCount += 2;
-				}  //else
 			} //for
 		} else if (thinSpaceMode == 2) {
 			int length = getLength();
-			sb = new StringBuffer(length);
+			sb = new StringBuffer(length / 2);
 			int pos = 0;
 
 			while (pos < length) {
